The sign-in grid loses the user's progress. Signed days are only marked when the finish day is pushed in, and a later refresh of the day list brings in fresh items whose own finish flags replace that progress. Days that were finished before are also never cleared, so when the count goes down (for example when a new cycle starts) old days still look signed. The adapter should remember the last known finish day and keep it on every refresh. That count should decide exactly which days are signed, and callers should be able to read it back.

Today the adapter holds no finish state of its own. `updateFinishDay(int day)` walks positions 0 to day-1 and calls `setFinish(true)` on every item that exists. It never touches the items at or after `day`, and it forgets the value once the loop ends. `updateData` clears the backing list and calls `addData` with the new beans, so the finish flags after a refresh are whatever those beans carry.

The activity that owns this adapter calls both `updateFinishDay(bean.getFinishDay())` and `updateData(...)`, and it calls `updateData` from more than one place. If the day list is reloaded after the finish day has been applied, the progress drawn by `updateFinishDay` is thrown away. The grid then shows the flags of the freshly loaded beans, which are probably all unfinished. The order of these calls is decided elsewhere, so the adapter cannot assume `updateFinishDay` always comes last.

The second gap is in the loop itself. It only ever sets flags to true. Say the items were marked for day 5 and then `updateFinishDay(2)` is called on the same list objects, for example because a new sign-in cycle started. Positions 2, 3 and 4 stay finished. The comment in the method says so outright ("earlier finished flags are never cleared"). For a progress display that is wrong, because the count is the truth and the flags should follow it.

The fix I want is to make the finish day real adapter state. I add a private `finishDay` field that starts at a `NO_FINISH_DAY` sentinel of -1. The sentinel matters. A caller that never uses `updateFinishDay` and relies on the finish flags inside its beans must see exactly what it sees today. `updateData` only re-applies the count when one has been given.

One option is to keep the beans as the source of truth and have the activity call `updateFinishDay` again after every `updateData`. That pushes an ordering rule onto every caller, and it still leaves the stale-flag problem. Another option is to read the finished state in `convert` from the field instead of from `item.isFinish()`. That would leave the beans out of step with what is drawn, and other code may read `getData()`. So I keep writing the flags onto the beans, but from one private `applyFinishDay()` that both public methods call. It sets `setFinish(i < finishDay)` for every position, which both marks and clears.

`updateFinishDay` now stores `Math.max(day, 0)`. A negative day cannot turn into the sentinel and switch the tracking off. Zero or less still means no day is signed. Because the count now rules, that now clears every flag where before it left them alone. That difference is intended and I say so in the task. Days beyond the list size simply mark every item, which matches the old skip of positions past the size.

In `updateData` the re-application happens after `addData` and before the existing `notifyDataSetChanged()`. The bound views therefore already see the corrected flags. `addData` probably sends its own insert notification first. The flags are set before any layout pass runs, so `convert` reads the final values either way.

Callers want to read the state back, for a "signed N days" label or to scroll to the next slot. So I add `getFinishDay()`, which reports 0 while nothing has been given rather than leaking the sentinel. I also add `getNextSignInPosition()`. It returns the position of the first unsigned day, or -1 when no count is known or every day is signed. Both rest directly on the new field and serve this same purpose.

`convert` needs no change. It already styles each item purely from `isFinish()` and `getIndex()`, and it resets the container background first, so a flag that flips from true to false redraws correctly on a reused holder. The file header comment describes `updateData` and `updateFinishDay`, so it has to be reworded. The loop comment in `updateFinishDay` moves into `applyFinishDay` and no longer claims that flags are never cleared.

Take seven items and `updateFinishDay(5)` followed by `updateData(beans)` with seven fresh beans all unfinished. Under the present lines the grid ends with nothing signed, because the finish day is forgotten. Under the new lines `finishDay` is 5, the refresh re-applies it, and positions 0 to 4 show finished while 5 and 6 do not. `getNextSignInPosition()` returns 5.

Now take the same list after `updateFinishDay(5)` and call `updateFinishDay(2)`. Today five items stay finished. With the change positions 0 and 1 are finished, 2 to 6 are cleared, and `getFinishDay()` returns 2. If `updateFinishDay` is never called, `updateData` leaves the beans' own flags untouched, exactly as now. `getFinishDay()` then returns 0 and `getNextSignInPosition()` returns -1.

A test should pin down several things. Progress must survive `updateData` after `updateFinishDay`. A lower day must clear later flags. A day of 0 or a negative day must clear everything and report 0. A day larger than the list must mark all items and give -1 as the next position. With no finish day given, `updateData` must keep the beans' flags as passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in days in a BaseQuickAdapter. convert sets the points and video awards, the
  * day-index badge, and the colours and background by finish state. Day index 3 always gets its own
- * award icon, and its own background once finished. updateData replaces all items. updateFinishDay
- * marks the first day items as finished and then refreshes.
+ * award icon, and its own background once finished. updateData replaces all items and, once a
+ * finish day is known, applies it again to the new items. updateFinishDay remembers the day, marks
+ * the first day items as finished and every later item as unfinished, and then refreshes.
  */
 package com.lanremex.viwafit.function.points.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseQuickAdapter<SignInBean, BaseViewHolder> {
+
+    // Means updateFinishDay has not been called yet. Until then the finish flags of the items are
+    // left exactly as the caller passes them in.
+    private static final int NO_FINISH_DAY = -1;
+
+    // Number of days signed in so far, as last passed to updateFinishDay.
+    private int finishDay = NO_FINISH_DAY;
 
     public SignInAdapter(int layoutResId, @Nullable List<SignInBean> data) {
         super(layoutResId, data);
@@ -87,21 +95,52 @@
         getData().clear();
         addData(signInBeans);
 
+        // The new items carry their own finish flags. Once a finish day is known it decides the
+        // progress, so it is applied again; otherwise a refresh would undo updateFinishDay.
+        if (finishDay != NO_FINISH_DAY) {
+            applyFinishDay();
+        }
+
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateFinishDay(int day) {
-        // Marks items 0 to day-1; positions past the list size are skipped. For example, day 5
-        // with 7 items marks indices 0 to 4. A day of 0 or less marks nothing, and earlier
-        // finished flags are never cleared.
-        for (int i = 0; i < day; i++) {
-            if (i < getData().size()) {
-                getData().get(i).setFinish(true);
-            }
-        }
+        // A day of 0 or less means nothing is signed yet. The value is kept so that later calls
+        // to updateData show the same progress.
+        finishDay = Math.max(day, 0);
+        applyFinishDay();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of signed days last given to updateFinishDay, or 0 if none was given.
+     */
+    public int getFinishDay() {
+        return finishDay == NO_FINISH_DAY ? 0 : finishDay;
+    }
+
+    /**
+     * Returns the position of the first day that is not signed yet, or -1 if no finish day is
+     * known or every day in the list is already signed.
+     */
+    public int getNextSignInPosition() {
+        if (finishDay == NO_FINISH_DAY || finishDay >= getData().size()) {
+            return -1;
+        }
+
+        return finishDay;
+    }
+
+    private void applyFinishDay() {
+        // Marks items 0 to finishDay-1 as finished and every later item as unfinished, so a
+        // smaller day clears stale flags. For example, a finish day of 5 with 7 items marks
+        // indices 0 to 4 and clears 5 and 6. A day past the list size marks every item.
+        List<SignInBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFinish(i < finishDay);
+        }
+    }
+
 }
